The city picker can only show the full list of cities. When someone types part of a city name or its pinyin, there is no way to narrow the list down, so people have to scroll or use the letter index to find their city. The list should be able to show only the matching cities: names containing the typed text, or pinyin starting with it, case-insensitively. While a search is active, the located-city row should go away. Clearing the search should bring the full list back. Letter headers, the letter index and click handling must keep working on whatever is currently shown.

Today the adapter always shows one fixed layout. Row 0 is the located city, and row n is `mCities.get(n - 1)`. `getCount` returns `mCities.size() + 1`, and `getItem`, `getView` and the click handler all hard-code that offset of one. `getLetterPosition` walks `mCities` and returns `i + 1`, or `mCities.size()` when nothing matches. Nothing in the class can change which cities appear. A screen that wants search results has to build a second list and a second adapter. The located-city row would then still sit on top of every result list, and the `- 1` arithmetic would still assume it is there.

What I want is a shown list that starts out as the full list and can be swapped for a filtered one. I will keep `mCities` as the complete, pinyin-sorted source and add `mShownCities` beside it. The constructor sets both to `allCities`, so an adapter built the way the activity builds it today behaves exactly as before. A keyword field records whether a search is active. A public method takes the typed text, rebuilds `mShownCities`, and calls `notifyDataSetChanged()` so the `AdapterView` rebinds.

The matching rule follows what a Chinese city picker needs. A city matches if its name contains the trimmed keyword, which covers typing "成" for 成都. It also matches if its pinyin, lower-cased, starts with the lower-cased keyword, which covers "sh" or "SH" for shanghai. I use a prefix rather than a contains test for pinyin. A contains test would match "an" against any city with it anywhere in its pinyin, such as shanghai, and make the result less useful. A null, empty or blank keyword clears the search, and `mShownCities` points back at `mCities` itself instead of a copy.

The filter walks `mCities` in order and only drops entries. So the result keeps the pinyin order, and both assumptions the class relies on stay true for the shown list. The header logic in `getView`, which compares a city's letter with the previous one, still puts exactly one header per letter. The linear search in `getLetterPosition`, which stops at the first letter that is greater than or equal to the requested one, still lands on the right row. This is why I filter the sorted source rather than, say, collecting matches from some other index.

The located-city row is the part that needs real design. In a result list it makes no sense, and tapping it would either pick an unrelated city or start a relocation in the middle of a search. I drop it while a keyword is active. Instead of scattering `mKeyword == null ? 1 : 0` around the class, I add a small private `headerRows()` that returns 1 without a keyword and 0 with one. Every place that used to add or subtract a literal 1 for the located-city row now uses it. That covers `getCount`, `getItem`, the row test in `getView` and the offset in `getLetterPosition`. The alternative is to keep row 0 always and just filter the rest. That would be fewer changes, but it leaves a row that no search wants.

`getLetterPosition` used to return `mCities.size()` on fallthrough. That number is only "the last row" because the count is `size + 1`. With a variable offset I express it directly as `getCount() - 1`, clamped at 0 for an empty result list. Without a keyword this is `mCities.size() + 1 - 1`, the same value as today, so the index bar in the activity keeps its behaviour. During a search it jumps within the results. I also update the example comment above the loop so that it no longer claims the offset is always +1.

`letterOf` now reads from `mShownCities`. Both `getView` and `getLetterPosition` call it with indices into the shown list, so this is the only consistent choice. It still needs every pinyin to be non-empty, as before.

The click handler needs a fix that the new state makes urgent. Today it computes `mCities.get(position - 1)` at click time from the captured `position`. That is harmless while the list never changes. With filtering, though, the list can be replaced between binding and tapping, and re-deriving the city from the index could pick the wrong one or go out of range. So in `getView` I resolve the row's `CityBean` once, as a final local that is null for the located row. The listener reports that city's name. The located row keeps its present behaviour: it reports `mLocatedCity` when that is known and calls `onLocationClick` when it is not. With no listener set, a click still does nothing.

An example with cities 北京/beijing, 成都/chengdu and 上海/shanghai, located city 上海. Today `getCount` is 4, and `getLetterPosition("C")` stops at index 1 and returns 2. With keyword "sh", the shown list is just 上海. `getCount` becomes 1, and row 0 shows header "S" with the name 上海. `getLetterPosition("C")` stops at index 0, because "S" compares greater than or equal to "C", and returns 0. Tapping the row reports 上海 through `onCityClick`. With keyword "成" the list is just 成都. With keyword "x" it is empty: `getCount` is 0 and `getLetterPosition` returns 0. Clearing the keyword brings back all four rows, with the located row on top.

The file comment at the top and the class Javadoc both describe the fixed row-0 layout. Once search exists both are false, so I rewrite them. They will say that the located row exists only when no search is active, that the shown list is a filtered subsequence of the sorted source, and that clicks report the bound city. I also amend the Javadoc of `getLetterPosition` to say it works on the shown cities and that there is no located row during a search.

For compatibility, the constructor signature, `setOnCityClickListener`, `getLetterPosition(String)` and the listener interface are unchanged, so the activity's existing calls compile and return what they return today. `ArrayList` is the only new import. `contains`, `startsWith`, `trim` and `toLowerCase()` are plain standard-library calls, used the same way the file already uses `toUpperCase()`. `getName()` and `getPinyin()` are already called on `CityBean`.

A test should pin down several things. Without a keyword, count, items and letter positions match the current behaviour, including fallthrough to `mCities.size()`. A name-substring keyword and a mixed-case pinyin prefix keyword both filter correctly and keep the source order. During a search row 0 is a city and not the located city, and `getItem(0)` returns that `CityBean`. Headers still appear once per letter within the results. A blank keyword restores the full list and the located row. An empty result gives a count of 0 and a letter position of 0. A click on a bound row reports the city bound to it, even after the keyword changes and before the list is rebound.

@@ -1,9 +1,12 @@
 /*
- * Feeds an AdapterView one extra row ahead of the city list: row 0 holds the located city, and row
- * n holds mCities[n-1]. getLetterPosition maps an index letter to that shifted row. getView shows
- * a letter header only where a city's first pinyin letter differs from the previous city's. Clicks
- * reach OnCityClickListener either as a city name or as a request to relocate. Both the header
- * logic and the letter search assume mCities is already sorted by pinyin.
+ * Feeds an AdapterView the shown cities, which are either all of mCities or, while a keyword is
+ * set, the cities whose name contains it or whose pinyin starts with it. Without a keyword one
+ * extra row comes first: row 0 holds the located city, and row n holds mShownCities[n-1]. With a
+ * keyword there is no located row and row n holds mShownCities[n]. getLetterPosition maps an index
+ * letter to that row. getView shows a letter header only where a city's first pinyin letter
+ * differs from the previous city's. Clicks reach OnCityClickListener either as the bound city's
+ * name or as a request to relocate. Both the header logic and the letter search assume mCities is
+ * already sorted by pinyin; filtering only drops cities, so the shown list keeps that order.
  */
 package com.valtabex.hp.educationchild.ui.adapters;
 
@@ -17,20 +20,25 @@
 import com.valtabex.hp.educationchild.R;
 import com.valtabex.hp.educationchild.model.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 城市列表：第一行是定位城市，其后按拼音排好的城市，每个首字母的第一个城市上方显示该字母
+ * 城市列表：未搜索时第一行是定位城市，其后按拼音排好的城市；搜索时只显示匹配的城市，没有定位城市行。
+ * 每个首字母的第一个城市上方显示该字母
  */
 public class CityListAdapter extends BaseAdapter {
     private Context mContext;
     private List<CityBean> mCities;
+    private List<CityBean> mShownCities;
+    private String mKeyword;
     private String mLocatedCity;
     private OnCityClickListener onCityClickListener;
 
     public CityListAdapter(Context context, List<CityBean> allCities, String locatedCity) {
         mContext = context;
         mCities = allCities;
+        mShownCities = allCities;
         mLocatedCity = locatedCity;
     }
 
@@ -39,33 +47,64 @@
     }
 
     /**
-     * 字母对应的行：第一个拼音以该字母（或其后字母）开头的城市，没有时为最后一行
+     * 按关键字筛选城市：名称包含关键字或拼音以关键字开头（不区分大小写）；关键字为空时恢复完整列表和定位城市行
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mKeyword = null;
+            mShownCities = mCities;
+        } else {
+            mKeyword = trimmed;
+            String lower = trimmed.toLowerCase();
+            List<CityBean> matches = new ArrayList<>();
+            for (CityBean city : mCities) {
+                if (city.getName().contains(trimmed) || city.getPinyin().toLowerCase().startsWith(lower)) {
+                    matches.add(city);
+                }
+            }
+            mShownCities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int headerRows() {
+        // The located-city row only exists while no keyword filters the list.
+        return mKeyword == null ? 1 : 0;
+    }
+
+    /**
+     * 字母对应的行：当前显示的城市中第一个拼音以该字母（或其后字母）开头的城市，没有时为最后一行；
+     * 搜索时没有定位城市行
      */
     public int getLetterPosition(String letter) {
-        // Example with pinyins beijing, chengdu, shanghai: letter C stops at index 1 and returns
-        // row 2, and D stops at shanghai and returns row 3. Z matches nothing and falls through to
-        // size 3, the last row. The +1 skips the located-city row.
-        for (int i = 0; i < mCities.size(); i++) {
+        // Example with pinyins beijing, chengdu, shanghai and no keyword: letter C stops at index 1
+        // and returns row 2, and D stops at shanghai and returns row 3. Z matches nothing and falls
+        // through to row 3, the last row. The offset skips the located-city row, which is absent
+        // while a keyword is set; an empty result list gives row 0.
+        int offset = headerRows();
+        for (int i = 0; i < mShownCities.size(); i++) {
             if (letterOf(i).compareTo(letter) >= 0) {
-                return i + 1;
+                return i + offset;
             }
         }
-        return mCities.size();
+        return Math.max(getCount() - 1, 0);
     }
 
     private String letterOf(int index) {
         // Takes the upper-cased first character, so each pinyin must be non-empty.
-        return mCities.get(index).getPinyin().substring(0, 1).toUpperCase();
+        return mShownCities.get(index).getPinyin().substring(0, 1).toUpperCase();
     }
 
     @Override
     public int getCount() {
-        return mCities.size() + 1;
+        return mShownCities.size() + headerRows();
     }
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? mLocatedCity : mCities.get(position - 1);
+        int headerRows = headerRows();
+        return position < headerRows ? mLocatedCity : mShownCities.get(position - headerRows);
     }
 
     @Override
@@ -80,18 +119,22 @@
         }
         TextView letter = convertView.findViewById(R.id.item_city_letter);
         TextView name = convertView.findViewById(R.id.item_city_name);
-        if (position == 0) {
+        int headerRows = headerRows();
+        // Resolved at bind time so a click reports this row's city even if the keyword changes
+        // before the list is rebound. Null marks the located-city row.
+        final CityBean city = position < headerRows ? null : mShownCities.get(position - headerRows);
+        if (city == null) {
             letter.setVisibility(View.VISIBLE);
             letter.setText("定位城市");
             name.setText(mLocatedCity == null ? "未定位，点击重新定位" : mLocatedCity);
         } else {
-            int index = position - 1;
-            // A header shows for the first city and for each city whose letter changes from the
-            // row above. The letter text is still set while the header is hidden.
+            int index = position - headerRows;
+            // A header shows for the first shown city and for each city whose letter changes from
+            // the row above. The letter text is still set while the header is hidden.
             boolean first = index == 0 || !letterOf(index).equals(letterOf(index - 1));
             letter.setVisibility(first ? View.VISIBLE : View.GONE);
             letter.setText(letterOf(index));
-            name.setText(mCities.get(index).getName());
+            name.setText(city.getName());
         }
         name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +142,11 @@
                 if (onCityClickListener == null) {
                     return;
                 }
-                // Rows after the first report their city. Row 0 reports the located city when
-                // known and otherwise asks for relocation. With no listener set, the click does
-                // nothing.
-                if (position > 0) {
-                    onCityClickListener.onCityClick(mCities.get(position - 1).getName());
+                // City rows report the city bound to them. The located-city row reports the
+                // located city when known and otherwise asks for relocation. With no listener
+                // set, the click does nothing.
+                if (city != null) {
+                    onCityClickListener.onCityClick(city.getName());
                 } else if (mLocatedCity != null) {
                     onCityClickListener.onCityClick(mLocatedCity);
                 } else {
